The lawyer list appears in whatever order the server returns it, so lawyers still waiting to be confirmed can sit below ones that are confirmed or already cancelled. Those pending entries are the ones the client has to act on, and they are easy to miss in a long page.

Within each loaded page, show pending lawyers first, then confirmed, then cancelled, with any lawyer whose status has no label at the very end. Lawyers sharing a status should keep the order the server gave them. Labels, names and the load callbacks should stay as they are.

At the moment onNext clears repository.lawyerList and then walks getData().getList() directly, so the position of a row is simply its position in the response. The status is consulted only afterwards, to choose between the labels 待确认, 已确认 and 已取消. Nothing in that path lets the status influence where a row lands, and that is the whole cause of the awkward order.

The natural place to fix this is here, between receiving the page and building the rows. The delayed task passes owner.repository.lawyerList straight to loadSuccess, so whatever order this class leaves in the list is the order the screen receives. Sorting in the screen instead would mean working from the beans, where state is display text and may be unset. The raw status on the ListBean is a much better key than a label string.

I considered comparing getStatus() values directly, since 1, 2 and 3 already ascend in the order I want. That breaks down for anything else: a status of 0 gets no label, yet it would sort ahead of every pending lawyer. So I map the status to a display rank: 0 for pending, 1 for confirmed, 2 for cancelled and 3 for everything else. The ranks are tiny, so subtracting one from another in the comparator cannot overflow.

Order within one status matters too, because the server's sequence probably means something, such as recency. Collections.sort is guaranteed to be stable, so two lawyers with equal rank stay in the order they arrived, and I need no secondary key. Three separate buckets joined at the end would give the same result, but with a fourth bucket for unlabelled rows it is more code for no gain.

I sort a copy instead of the list inside the response. The response object belongs to whoever parsed it, and reordering it in place would be a side effect that onNext does not have today. A copy also avoids depending on that list being modifiable. A page is presumably short, so one extra ArrayList per load costs next to nothing.

Take a page of four lawyers A, B, C and D with statuses 3, 1, 2 and 1. Today the list comes out as A, B, C, D, with the cancelled lawyer on top. With the new ordering the ranks are 2, 0, 1 and 0, so the list becomes B, D, C, A, and B stays ahead of D because it came first. For a page of E with status 0 and F with status 1, today's result is E then F; the new one is F then E, and E still has no label.

The numbers 1, 2 and 3 would now be needed both for the labels and for the ranks. Leaving them as bare literals in two places invites them to drift apart, so I name them once and use the names in both. The label branches keep their conditions and their texts, so every row reads exactly as it does now. The description at the top of the class should also mention the ordering, since it is no longer obvious that the list differs from the response.

There is a limit worth being clear about. Because the list is cleared before it is filled, each fill leaves only the page that came with that response, and the ordering applies to that page alone. A pending lawyer on a later page does not move up to the first one; that would need the server to sort. An empty page still skips the loop entirely and leaves the list empty. The callbacks do not depend on row order, but any code that matches a row to the response by index would now be wrong. That is unlikely if rows are identified by their own ids, but it still has to be checked.

A test should feed onNext a page with mixed statuses and assert the sequence of names in lawyerList, including two pending lawyers to pin down stability. A second case should include a status such as 0 and check that the row comes last with its state unset. It is also worth asserting that the list inside the response keeps its original order after the call, and that a page already in display order comes through unchanged.

@@ -2,7 +2,8 @@
  * Maps one page of lawyers into the repository's shared lawyerList and keeps each lawyer's bidding
  * id and vote id. onStart signals loadStart, onNext rebuilds the list, and onComplete posts
  * LawyerListDelayTask to report it 400 ms later on the main thread. Stream errors go to
- * loadFailure.
+ * loadFailure. Rows are ordered by status, pending lawyers first, and keep the server's order
+ * within one status.
  */
 package com.daltanex.lawyer.communication.progress;
 
@@ -13,7 +14,25 @@
 import com.daltanex.lawyer.network.ErrorHandlingObserver;
 import com.daltanex.lawyer.view.bean.communication.CommunicationLawyerSimpleBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class LawyerListCallback extends ErrorHandlingObserver<ProgressLawyerListSendBack> {
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_CONFIRMED = 2;
+    private static final int STATUS_CANCELLED = 3;
+
+    private static final Comparator<ProgressLawyerListSendBack.DataBean.ListBean> DISPLAY_ORDER =
+            new Comparator<ProgressLawyerListSendBack.DataBean.ListBean>() {
+                @Override
+                public int compare(ProgressLawyerListSendBack.DataBean.ListBean left,
+                                   ProgressLawyerListSendBack.DataBean.ListBean right) {
+                    return displayRank(left.getStatus()) - displayRank(right.getStatus());
+                }
+            };
+
     final CommunicationRepository repository;
 
     final PagedListCallback callback;
@@ -42,7 +61,11 @@
         repository.lawyerList.clear();
 
         if (progressLawyerListSendBack.getData().getList().size() > 0) {
-            for (ProgressLawyerListSendBack.DataBean.ListBean dataBean : progressLawyerListSendBack.getData().getList()) {
+            // Sort a copy, so the response itself keeps the server's order.
+            List<ProgressLawyerListSendBack.DataBean.ListBean> ordered =
+                    new ArrayList<>(progressLawyerListSendBack.getData().getList());
+            Collections.sort(ordered, DISPLAY_ORDER);
+            for (ProgressLawyerListSendBack.DataBean.ListBean dataBean : ordered) {
                 CommunicationLawyerSimpleBean bean = new CommunicationLawyerSimpleBean();
                 // A fixed suffix is appended to every name before display.
                 bean.lawyerName.set(dataBean.getName() + "律师");
@@ -50,11 +73,11 @@
                 bean.time.set(dataBean.getCreateTimeStr());
                 // Status values 1 to 3 map to three labels, and any other value leaves state
                 // unset.
-                if (dataBean.getStatus() == 1) {
+                if (dataBean.getStatus() == STATUS_PENDING) {
                     bean.state.set("待确认");
-                } else if (dataBean.getStatus() == 2) {
+                } else if (dataBean.getStatus() == STATUS_CONFIRMED) {
                     bean.state.set("已确认");
-                } else if (dataBean.getStatus() == 3) {
+                } else if (dataBean.getStatus() == STATUS_CANCELLED) {
                     bean.state.set("已取消");
                 }
 
@@ -72,4 +95,18 @@
         super.onError(e);
         callback.loadFailure(e.getMessage());
     }
+
+    // Lower ranks are shown first. A status without a label goes last.
+    private static int displayRank(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return 0;
+            case STATUS_CONFIRMED:
+                return 1;
+            case STATUS_CANCELLED:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
